Durations and business data are read from the wrong columns of the event log. On a completed timing interval, for example, the duration comes from the column holding the end local process id, and on flow lines the business data walk starts before the flow id. Query lookups also interpret the type codes differently from playback, so a string field aborts the lookup and a number is seen as text. Every event type should yield its real duration and business data. Lookups should agree with playback on types, including KPIs as numbers and empty numeric values as zero.

The column tables for durations and business data do not match the layout that the index constants describe. The constants put the flow id in column 7, yet the business data for FlowTraversed is said to start in column 6. They put the end local process id in column 10 and the end process item id in column 11, yet the duration of TimingIntervalCompleted is taken from column 10. A duration cannot share a column with an id on the same line, so one side is wrong.

I trust the constants. The two tables are plain numbers that look like an older layout, probably from before snapshot ids became part of each line. The offsets are regular: the instance events are one column short, and the item, task, flow and timing events are two short. That fits one snapshot id on every line and a second, local one on the item-level lines. A uniform drift like this suggests that the tables were left behind, not that the individual entries are separate mistakes.

Take a TimingIntervalCompleted line with "P2" in column 10, "I5" in column 11 and "3500" in column 12. Today getDurationIndex answers 10, so the duration is parsed from "P2" and a NumberFormatException ends the playback. With the duration index at 12, the same line gives 3500. If the id in column 10 happens to be numeric, the present behaviour is worse, because the id passes silently as a duration.

Business data fails in a similar way. On a FlowTraversed line with flow id "f1" in column 7 and "amount", "1", "12.5" in columns 8 to 10, the walk starts at 6. It takes whatever is in column 6 as a field name and tries to parse "f1" as the type code, which throws. Starting at 8, the walk finds amount with the value 12.5, and the remaining triples stay aligned because each one takes three columns.

Correcting the start column alone does not make query lookups work, because the two readers of these triples disagree on the type codes. playBusinessData treats 0 as a string, 1 as a number, 2 as a date and 3 as a KPI. readBusinessDataIfNecessary treats 1 as a string, 2 as a Double and 3 as a Long, and it rejects everything else. A correctly located triple "region", "0", "north" plays as a string but ends a lookup with "Unrecognized business data type: 0". The triple "amount", "1", "12.5" plays as 12.5 but lands in the map as the text "12.5".

Of the two numberings, the playback one looks like the file's own. It covers four kinds, including KPIs, and its default case rejects anything outside them. The lookup numbering probably got mixed up with the codes by which the map reports the class of a stored value, which are a separate matter and stay as they are. So the lookup has to follow playback; changing playback would alter what processors receive for lines that are otherwise sound.

For the columns I could simply write the right numbers into the two switches, but that leaves the same trap for the next layout change. Instead the three shared durations get index constants beside the others, and the start of the business data is expressed relative to the last fixed column of each layout. InstanceFailed needs care: its old positions, 4 for the duration and 7 for the triples, leave two columns in between. I keep that gap, so the new positions are 5 and 8. What those two columns hold does not matter here.

The type codes get names as well, used by both readers. Parsing of numbers and dates moves into two small helpers shared by playback and lookup, because there is one more difference: playback turns an empty numeric value into zero, while the lookup hands the empty text to Double.valueOf or Long.valueOf, which throw. With the helpers, "amount", "1", "" is 0.0 in both places. Malformed text such as "abc" still throws a NumberFormatException, which is right for a damaged line.

KPIs need a decision in the lookup. Under the present codes a triple "margin", "3", "12.5" is sent to Long.valueOf and fails. I store it as a Double, the type playback gives it, so the name remains present in the map and can be compared as a number. Leaving KPIs out of the map would be the alternative, but then a query on such a field would find nothing, although the code accepts type 3 there today. If a KPI and an ordinary field share a name, the later triple wins, as with any repeated name.

Some behaviour deliberately stays put. Types without an entry still answer -1 from both tables. A trailing triple without its type or value column still fails on the list access, and an unknown type code still raises the existing exceptions with the same messages. The comments that give column positions and type codes have to move along: the InstanceCompleted example in playBusinessData names columns 5 to 7, which become 6 to 8, and the description of the map building lists the old codes.

On the caller side, a servlet test plays a log forward from a cursor opened with neither timestamp nor query, using a stub processor. Lines without a duration or business data in play give it the same callbacks as before. It still has to be checked that whatever writes these logs places the columns as the index constants say. I expect it does, since the ids on the same lines are read through those constants.

A test should write one line per event type with distinct values in every column and assert the duration and the business data each callback sees. InstanceFailed deserves its own case because of the gap, and TaskCompleted because its triples begin only after the total duration. A second group should read the same triples through the lookup methods: a string with code 0, a number, a date, a KPI and an empty number. Comparing those results with what playback delivers pins down the agreement that is missing now.

@@ -81,6 +81,22 @@
 	private static final int IDX_END_PROCESS_ITEM_ID = 11;
 
 	private static final int IDX_FLOW_ID = 7;
+
+	/**
+	 * Each duration follows the last id column of its layout. Column 4 holds the snapshot id on
+	 * every line, so the duration of an instance event sits in column 5.
+	 */
+	private static final int IDX_INSTANCE_DURATION = 5;
+	private static final int IDX_PROCESS_ITEM_DURATION = 9;
+	private static final int IDX_TIMING_INTERVAL_DURATION = 12;
+
+	/**
+	 * Type codes found in the second column of a business data triple.
+	 */
+	private static final int DATA_TYPE_STRING = 0;
+	private static final int DATA_TYPE_NUMBER = 1;
+	private static final int DATA_TYPE_DATE = 2;
+	private static final int DATA_TYPE_KPI = 3;
 
 	public FlatfileTimelineReader( ScenarioContext scenario, File flatfile ) {
 		this.scenario = scenario;
@@ -266,7 +282,7 @@
 		 * Walks the current line's business data as triples of name, type code and value, starting
 		 * at a position chosen by event type. Here code 0 is a string, 1 a double, 2 a long and 3
 		 * a KPI double, and an empty numeric value is played as zero. Example: on an
-		 * InstanceCompleted line, columns 5 to 7 holding "amount", "1", "12.5" give
+		 * InstanceCompleted line, columns 6 to 8 holding "amount", "1", "12.5" give
 		 * businessData("amount", 12.5). A false return from the processor stops the walk early.
 		 */
 		public void playBusinessData( DatasetProcessor.BusinessDataProcessor processor ) {
@@ -286,24 +302,24 @@
 				int businessDataType = Integer.parseInt(line.elements.get(i+1));
 				String value = line.elements.get(i+2);
 				switch (businessDataType) {
-				case 0: // string
+				case DATA_TYPE_STRING:
 					if (!processor.businessData( businessDataName, value ))
 						return ;
 					break ;
-				case 1: // number
-					double dblValue = ("".equals(value)?0.0:Double.parseDouble(value));
+				case DATA_TYPE_NUMBER:
+					double dblValue = ParsedLine.parseNumber(value);
 					if (!processor.businessData( businessDataName, dblValue ))
 						return ;
 					break ;
-				case 2: // date / long
-					long longValue = ("".equals(value)?0L:Long.parseLong(value));
+				case DATA_TYPE_DATE: // date / long
+					long longValue = ParsedLine.parseDate(value);
 					if (!processor.businessData( businessDataName, longValue ))
 						return ;
 					break ;
 
 				// KPIs
-				case 3:
-					double kpiValue = ("".equals(value)?0.0:Double.parseDouble(value));
+				case DATA_TYPE_KPI:
+					double kpiValue = ParsedLine.parseNumber(value);
 					if (!processor.kpiData( businessDataName, kpiValue ))
 						return ;
 					break ;
@@ -885,16 +901,28 @@
 			return elements.get( IDX_SLA_ROOT_SNAPSHOT_ID );
 		}
 
+		/**
+		 * Business data values are decoded here for both playback and lookup. An empty value
+		 * counts as zero.
+		 */
+		private static double parseNumber( String value ) {
+			return "".equals(value) ? 0.0 : Double.parseDouble(value);
+		}
+
+		private static long parseDate( String value ) {
+			return "".equals(value) ? 0L : Long.parseLong(value);
+		}
+
 		private int getDurationIndex( EventType eventType ) {
 			switch (eventType) {
 			case InstanceCompleted:
-				return 4;
+				return IDX_INSTANCE_DURATION;
 			case InstanceFailed:
-				return 4;
+				return IDX_INSTANCE_DURATION;
 			case ProcessItemCompleted:
-				return 7;
+				return IDX_PROCESS_ITEM_DURATION;
 			case TimingIntervalCompleted:
-				return 10;
+				return IDX_TIMING_INTERVAL_DURATION;
 			default:
 				return -1;
 			}
@@ -902,28 +930,29 @@
 
 		/**
 		 * Gives the column where name/type/value triples begin for each event type. -1 means the
-		 * line carries no business data.
+		 * line carries no business data. The triples follow the last fixed column of the layout;
+		 * InstanceFailed has two more columns between its duration and the first triple.
 		 */
 		private int getFirstBusinessDataIndex( EventType eventType ) {
 			switch (eventType) {
 			case InstanceStarted:
-				return 4;
+				return IDX_SNAPSHOT_ID + 1;
 			case InstanceCompleted:
-				return 5;
+				return IDX_INSTANCE_DURATION + 1;
 			case InstanceFailed:
-				return 7;
+				return IDX_INSTANCE_DURATION + 3;
 			case ProcessItemStarted:
-				return 7;
+				return IDX_ITEM_INSTANCE_ID + 1;
 			case ProcessItemCompleted:
-				return 8;
+				return IDX_PROCESS_ITEM_DURATION + 1;
 			case TaskCreated:
-				return 9;
+				return IDX_ASSIGNED_GROUP_ID + 1;
 			case TaskStarted:
-				return 11;
+				return IDX_WAIT_DURATION + 1;
 			case TaskCompleted:
-				return 12;
+				return IDX_TOTAL_DURATION + 1;
 			case FlowTraversed:
-				return 6;
+				return IDX_FLOW_ID + 1;
 			default:
 				return -1;
 			}
@@ -974,8 +1003,9 @@
 		}
 
 		/**
-		 * Builds the map from the same triples playBusinessData walks, using codes 1 string, 2
-		 * Double and 3 Long. An empty map is the "not read" marker, so a line without business
+		 * Builds the map from the same triples playBusinessData walks, with the same type codes and
+		 * zero for an empty number. KPIs are stored as Double, like plain numbers.
+		 * An empty map is the "not read" marker, so a line without business
 		 * data repeats this scan on each call. getEventType runs first, which makes sure elements
 		 * has been split before its size is read.
 		 */
@@ -990,14 +1020,14 @@
 					String fieldName = elements.get(i);
 					int type = Integer.parseInt( elements.get(i+1) );
 					String value = elements.get(i+2);
-					if (type==1) {
+					if (type==DATA_TYPE_STRING) {
 						businessData.put( fieldName, value );
-					} else if (type==2) {
-						// Double.valueOf and Long.valueOf throw NumberFormatException on an empty
-						// or malformed value, so such a line fails the whole lookup.
-						businessData.put( fieldName, Double.valueOf(value) );
-					} else if (type==3) {
-						businessData.put( fieldName, Long.valueOf(value) );
+					} else if (type==DATA_TYPE_NUMBER || type==DATA_TYPE_KPI) {
+						// A malformed number or date throws NumberFormatException, so such a line
+						// fails the whole lookup.
+						businessData.put( fieldName, Double.valueOf(parseNumber(value)) );
+					} else if (type==DATA_TYPE_DATE) {
+						businessData.put( fieldName, Long.valueOf(parseDate(value)) );
 					}else {
 						throw new RuntimeException("Unrecognized business data type: "+type);
 					}
